The Me-page test helper can register several users, but it can only ever log in as the first one. Tests such as the coffee-bean and collection cases register a second user ("wang") as a contrast, yet there is no way to open the Me tab as that second user. This makes it impossible to check a page from another user's side, for example that wang sees his own beans and not lily's. Tests should be able to log in, and open a Me entry, as any user registered through the helper. They should also be able to tell which account is logged in.

MyStart builds the app, registers one normal user in its constructor and keeps that user's account id in `id`. Its `register` method can add further users the same way, and callers already use it that way: the coffee-bean test registers "wang" and credits him beans, and the collection test registers wang too. But `login()` is hard-wired to `id`. It looks up `app.servers.rest.account("accountId", id)` to type the user name, and it types the literal "secret1" as the password. `open` goes through `login()`, so it is hard-wired as well. Any second user exists only as data that the logged-in user might or might not see. Nobody can log in as that user.

The cause is small. The account id and the password are fixed inside the login flow, and the password is written twice as a literal, once in `register` and once in `login`. Both literals happen to agree, but nothing ties them together. A login as another user would depend on that agreement, so it should be stated once.

I plan to give `login` an account-id parameter and keep the no-argument form as a delegate that passes `id`. Every existing call, such as `start.login()` in the time-axis and collection tests, keeps its behaviour unchanged. `open` gets the same treatment: a three-argument form takes the account id, and the two-argument form calls it with `id`. `tap` needs nothing, because it works on whatever Me tab `main` is showing.

I considered a different shape: let the constructor take a list of users, or make `login` take a user name. Taking a user name would shadow the lookup the code already does through `account("accountId", ...)`. Callers hold account ids anyway, because `register` answers one and `id` is one. A parameterised constructor would force every test that builds a MyStart to change. The account-id overload fits both what callers have and what the helper already looks up.

The password becomes a static constant `PASSWORD` holding "secret1". `register` puts it and the login screen types it. The value stays exactly the same, so nothing the stand-in backend stores or checks changes. The constant is package-visible, so a test that drives the Login screen itself can use the same value.

I also add a `current` field. The login sets it to the account id it logged in with, and it is null before any login. A test that switches users can assert against it, or pass it to backend queries the way the time-axis test passes `start.id` today. It is set only after the Me tab has been shown and the fragment assertion has passed. So it never names an account whose login failed partway.

Here is an example. After `new MyStart("lily", "13812345678")` and `wang = start.register("wang", "13912345678")`, the call `login()` still types "lily" and "secret1", and `current` equals `start.id`. The call `login(wang)` looks up wang's record, types "wang" and "secret1", and leaves `current` equal to wang's id. `open(R.id.me_coffee, CoffeeBeanActivity.class, wang)` then lands on the bean page as wang. There, a test can check that 100 beans show rather than lily's 120.

One edge case I leave as it is today. The flow expects the Me tab to offer the login dialog, so it suits a start where nobody is logged in yet. Switching users within one start probably needs a fresh MyStart, as the card-completeness test already does with stop and new. Passing an id that `register` never answered fails at the account lookup, exactly as a bad `id` would. A test that uses the new overload should pin down that the page content belongs to the chosen account, and that `current` follows it.

@@ -25,8 +25,12 @@
  */
 final class MyStart {
     final App app;
+    /** The password every user registered here gets and logs in with. */
+    static final String PASSWORD = "secret1";
     /** The account id the stand-in gave the user. */
     final String id;
+    /** The account id of the user logged in last, or null before any login. */
+    String current;
     Activity_public main;
 
     MyStart(String userName, String phone) throws Exception {
@@ -37,32 +41,46 @@
     /** Registers another user as Register does; answers the account id. */
     String register(String userName, String phone) throws Exception {
         RestBackend.post("edu/sms/basesmsinfo/sendSms", new JSONObject().put("telephone", phone));
-        RestBackend.post("edu/user/eduuserinfo/add", new JSONObject().put("userName", userName).put("password", "secret1")
+        RestBackend.post("edu/user/eduuserinfo/add", new JSONObject().put("userName", userName).put("password", PASSWORD)
                 .put("phonenumber", phone).put("identify", "学生").put("source", "1")
                 .put("code", app.servers.rest.lastCode(phone)));
         return app.servers.rest.account("userName", userName).getString("accountId");
     }
 
-    /** Launches the app, taps the Me tab, logs in on the Login screen it offers and shows the Me tab. */
+    /** Launches the app, taps the Me tab, logs in as the user on the Login screen it offers and shows the Me tab. */
     Activity_public login() throws Exception {
+        return login(id);
+    }
+
+    /**
+     * Launches the app, taps the Me tab, logs in as the registered account on the Login screen it offers
+     * and shows the Me tab.
+     */
+    Activity_public login(String accountId) throws Exception {
         main = (Activity_public) app.launch();
         main.findViewById(R.id.me).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         Login login = (Login) App.follow(main);
-        ((EditText) login.findViewById(R.id.login_username)).setText(app.servers.rest.account("accountId", id).getString("userName"));
-        ((EditText) login.findViewById(R.id.login_pwd)).setText("secret1");
+        ((EditText) login.findViewById(R.id.login_username)).setText(app.servers.rest.account("accountId", accountId).getString("userName"));
+        ((EditText) login.findViewById(R.id.login_pwd)).setText(PASSWORD);
         login.findViewById(R.id.login).performClick();
         RestBackend.await(login::isFinishing);
         main.findViewById(R.id.me).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(main_fragmentMe.class, main.getSupportFragmentManager().findFragmentById(R.id.main_content).getClass());
+        current = accountId;
         return main;
     }
 
     /** Logs in, taps the Me tab's entry and answers the page it opens. */
     <T extends Activity> T open(int entry, Class<T> page) throws Exception {
-        login();
+        return open(entry, page, id);
+    }
+
+    /** Logs in as the registered account, taps the Me tab's entry and answers the page it opens. */
+    <T extends Activity> T open(int entry, Class<T> page, String accountId) throws Exception {
+        login(accountId);
         return tap(entry, page);
     }
 
